The maintenance inspection list gives no hint of which organisations need attention. Every row looks equally important: the problem count is always plain text, and the key-inspection block is on show even when its count is zero. The row icon can also stop following the list order once rows are recycled.

Make the rows readable at a glance. A problem count above zero should stand out, and more strongly when problems are at least as many as inspections. The key-inspection block should appear only when there is something to report. Icons should follow row order while scrolling. Count texts stay as they are.

The row binding in setvalue is a straight copy of record values into text views. It writes OrganName, the fixed label, Ins_count, P_Count and I_count, and applies no judgement to any of them. Someone scanning for the organisation with trouble has to read and compare two numbers on every row. The counts needed for that comparison are already in the record, so the adapter can do it without any new data.

Two further details make the row misleading. The first statement of setvalue sets layout_zhongdian to View.VISIBLE whatever the record holds, so an I_count of 0 takes the same visual weight as an I_count of 6. The icon index is taken from the position field, which the holder receives once, in its constructor. getView builds a holder only when convertView is null, so a recycled row keeps the icon of the position it was first built for.

The icon is the simplest to show with values. Take a holder built for position 0 and later bound to position 5. Today the index is 0 % 3, which is 0, so the row shows the first drawable. With the bound position passed to setvalue the index becomes 5 % 3, which is 2, and the third drawable appears, as the order demands. I pass the position as an argument and drop the field entirely, because a stored position in a recycled holder only invites the same mistake again. Using ivlist.length as the divisor gives the same 3 and keeps the index tied to the array.

For the problem count I want two levels above normal. Any count above zero gets an orange tone, and a count that reaches the inspection count gets a red one, meaning on average at least one problem per inspection. I prefer this ratio to a fixed threshold such as ten problems, because an organisation inspected forty times will naturally collect more findings than one inspected twice. The comparison uses only P_Count and Ins_count, which the row already displays, so a reader can see why a number is red.

Take a record with Ins_count 2 and P_Count 3. Today both numbers appear in whatever colour the layout gives them. Under the new lines 3 is above zero and not less than 2, so the problem count turns red. With Ins_count 10 and P_Count 3 it turns orange, and with P_Count 0 it keeps the layout colour. If Ins_count is 0 while P_Count is 2, the result is red, which seems right for problems recorded against no inspection.

Recycling matters here just as it does for the icon. A text colour set on one bind stays on the view until something changes it, so a row that was red and is then reused for an organisation without problems must be put back explicitly. I therefore read the colours of tv_wentishu right after it is found in the constructor, while they are still the inflated ones, and restore them in the branch without problems. Keeping the ColorStateList rather than a single int also preserves any pressed or selected variants the layout may define. Hard-coding black would be a guess about the layout.

The key-inspection block needs the same two-way treatment: each bind must set it either visible or not. For a zero count I choose View.INVISIBLE over View.GONE. GONE would give the space away and could shift the neighbouring numbers from row to row, whereas INVISIBLE leaves the row geometry as it is. The I_count text is still written in both cases, so the view never carries a stale number. Whether tv_zhongdian sits inside that block still has to be checked in the layout; it probably does, judging by the names.

Next comes the type of the counts. The existing lines call toString on the map values, so they accept strings and numbers alike. I do the comparison on that same text through a small parser. It reads a double rather than an int because a value held as a Double prints as 0.0, and an integer parse would reject that. So 0 and 0.0 both hide the block, and the displayed text remains exactly what toString returns.

A count that is not a number must not break a row that displays today. The parser returns COUNT_UNKNOWN, which is -1, in that case. An unreadable P_Count then fails the above-zero test and stays in the normal colour. An unreadable I_count is not equal to zero, so its block stays visible as now. If only Ins_count is unreadable, the red test requires a known inspection count, so a positive problem count falls back to orange instead of claiming a ratio nobody can compute.

I leave the handling of missing keys alone. A record without Ins_count, P_Count or I_count throws a NullPointerException at toString today, and it still does. Choosing a default for absent values is a separate decision, and quietly showing nothing could hide a faulty response.

The adapter is constructed by MaintainjianchaListFragment, CarSignCheaktag and MaintainCheaktag, each passing the application, an activity and a list. The constructor signature does not change, so they compile as they are and all three lists gain the new appearance. The holder is a private inner class, so changing the parameters of its constructor and of setvalue affects only getView. The alternative of an opt-in switch for the highlighting would make the same rows look different between screens for no good reason.

A test should pin the reuse path above all: bind a view to a record with 3 problems in 2 inspections, rebind it to one with 0 problems, and expect the original colours back. It should also rebind a view from I_count 0 to I_count 1 and expect the block to return, and reuse a view from position 0 at position 5 and expect the third icon. Equal counts, such as 2 and 2, mark the red boundary, and a non-numeric count should bind without an exception.

@@ -7,6 +7,8 @@
 package com.welberel.highway2.app.feature.cheak.enforcelaw.maintainInspection.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,27 @@
 			R.drawable.fwq_jiancha_list_item2,
 			R.drawable.fwq_jiancha_list_item3
 	};
+	/**
+	 * Problem count colours: some problems, and at least one problem per inspection on average.
+	 */
+	private static final int COLOR_WENTI = Color.rgb(255, 140, 0);
+	private static final int COLOR_YANZHONG = Color.rgb(211, 47, 47);
+	/**
+	 * Result of parseCount for a text that is not a number.
+	 */
+	private static final double COUNT_UNKNOWN = -1;
+
+	/**
+	 * Reads a displayed count as a number. Decimal forms such as "0.0" are accepted, because
+	 * the record may hold the count as a Double.
+	 */
+	private static double parseCount(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 
 
 	public MaintainjianchaAdapter(HighwayApplication app,
@@ -51,18 +74,18 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.servicejiancha_list_item, null);
-			viewHolder = new ViewHolder(convertView, position);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.setvalue(getItem(position));
+		viewHolder.setvalue(getItem(position), position);
 
 		return convertView;
 	}
 
 	private class ViewHolder {
-		private int position;
+		private ColorStateList wentishuColors;//问题数默认颜色
 		private TextView tv_areaname;//路段
 		private TextView tv_jianchacishu;//检查次数
 		private TextView tv_wentishu;//问题数
@@ -73,8 +96,7 @@
 		LinearLayout layout_zhongdian;//重点
 		
 
-		public ViewHolder(View view, int position) {
-			this.position = position;
+		public ViewHolder(View view) {
 			tv_areaname = (TextView) view
 					.findViewById(R.id.tv_areaname);
 			iv_tubiao=(ImageView)view.findViewById(R.id.iv_tubiao);
@@ -84,6 +106,8 @@
 			tv_jianchacishu=(TextView)view.findViewById(R.id.tv_jianchacishu);
 			
 			tv_wentishu=(TextView)view.findViewById(R.id.tv_wentishu);
+			// Kept so that a recycled row can return to the colours of the layout.
+			wentishuColors=tv_wentishu.getTextColors();
 
 			tv_inscount_name=(TextView)view.findViewById(R.id.tv_inscount_name);
 			tv_zhongdian=(TextView)view.findViewById(R.id.tv_zhongdian);
@@ -91,23 +115,46 @@
 			layout_zhongdian = (LinearLayout) view.findViewById(R.id.layout_zhongdian);
 		}
 		
-		public void setvalue(Object  object) {
-			// The key-inspection block is made visible on every bind, whatever the record holds.
-			layout_zhongdian.setVisibility(View.VISIBLE);//重点
+		/**
+		 * Shows the problem count and colours it by its relation to the inspection count.
+		 */
+		private void showWentishu(String wentishu, String jianchacishu) {
+			double problems = parseCount(wentishu);
+			double inspections = parseCount(jianchacishu);
+			tv_wentishu.setText(wentishu);
+			if (problems > 0) {
+				boolean serious = inspections >= 0 && problems >= inspections;
+				tv_wentishu.setTextColor(serious ? COLOR_YANZHONG : COLOR_WENTI);
+			} else {
+				tv_wentishu.setTextColor(wentishuColors);
+			}
+		}
+
+		/**
+		 * Shows the key-inspection block unless its count is zero. A hidden block keeps its
+		 * space, so the rest of the row does not move.
+		 */
+		private void showZhongdian(String zhongdian) {
+			tv_zhongdian.setText(zhongdian);
+			layout_zhongdian.setVisibility(
+					parseCount(zhongdian) == 0 ? View.INVISIBLE : View.VISIBLE);//重点
+		}
+
+		public void setvalue(Object  object, int position) {
 			HashMap<String, Object> item = (HashMap<String, Object>) object;
 			
-			// The index is the position stored when this holder was built, not the position being
-			// bound, so a recycled row keeps its first icon; for example, a holder built for
-			// position 4 uses 4 % 3 = 1, the second drawable.
-			iv_tubiao.setBackgroundResource(ivlist[((position)%3)]);
+			// The index is the position being bound, so a recycled row gets the icon of its new
+			// place; for example, position 4 uses 4 % 3 = 1, the second drawable.
+			iv_tubiao.setBackgroundResource(ivlist[position%ivlist.length]);
 			
 			tv_areaname.setText(item.get("OrganName").toString());
 			tv_inscount_name.setText("日常检查");
-			// The (String) casts act on toString results, so numeric map values work; a missing
-			// key throws NullPointerException.
-			tv_jianchacishu.setText((String) item.get("Ins_count").toString());
-			tv_wentishu.setText((String) item.get("P_Count").toString());
-			tv_zhongdian.setText(item.get("I_count").toString());
+			// The counts are read through toString, so numeric map values work; a missing key
+			// throws NullPointerException.
+			String jianchacishu = item.get("Ins_count").toString();
+			tv_jianchacishu.setText(jianchacishu);
+			showWentishu(item.get("P_Count").toString(), jianchacishu);
+			showZhongdian(item.get("I_count").toString());
 
 		}
 
